Backing up cards misbehaves around loan cards. A loan card that has no pan is copied into the card table again on every backup, and the empty pan then probably breaks the encryption step, so the request goes out without a usable payload. A loan card whose pan the user already holds as an ordinary card is added a second time, so the backup carries duplicate cards. Each card should appear once, and backups should keep working when a pan is missing.

Before building the payload, backupCards runs one write transaction per loan card. That transaction scans CardHistory and returns early only when a row has is_source 3 and the same cardpan. The condition also needs loanCard.getCardpan() to be non-null. For a loan card with a null pan the check is therefore never true, and every backup inserts another CardHistory with a null pan under the next cardid. For a loan card whose pan already sits in the table with a different is_source, such as a card the user added manually, the check also fails and a second row with the same pan is inserted.

The null pans then reach the encryption loop, which calls crypto.Encrypt on every pan with no guard. The transaction backup guards the same call against null, which suggests Encrypt probably throws on it. The exception is caught after the loop, before rsaEncrypt and aesEncrypt are assigned, so webService.BackupCards is called with two nulls.

I want to fix both ends. In the merge, a loan card without a pan is skipped before any transaction opens, because there is nothing to match or back up. The duplicate check drops the is_source condition, so any existing row with the same pan blocks the insert. Inside execute the pan is then known to be non-null, so the comparison can call equals on it directly. In the encryption loop, a pan is encrypted only when it is non-null. Null-pan rows stored by earlier backups are still in the table, and this guard keeps them from failing the backup, in the same way backupTransactions leaves null fields null. The key is still set on every iteration, before the guard, so the RSA-wrapped key and the JSON encryption after the loop still use StaticValue.BACKUPKEY even if every pan is null. I considered deleting the stale null-pan rows during the merge. That would silently change stored data the user never touched, so I leave them in place and only stop new ones from being added.

Take a loan card with pan 1111222233334444 and an existing CardHistory with that pan and is_source 1. Today a second row tagged 3 is inserted and both are backed up. With the change the transaction returns early and only the original row is sent. Now take a loan card with a null pan. Today each backup adds one more null-pan card and the request probably goes out with null strings. With the change it is skipped, and any null-pan rows left from before are sent with a null cardpan.

A test should run backupCards twice with a null-pan loan card and check that the CardHistory count does not grow. It should also seed a user card with a loan card's pan and check that only one row carries that pan afterwards. The Javadoc of backupCards has to describe the new matching rule, and the loop comment has to mention the null case.

@@ -55,21 +55,26 @@
     RelativeLayout backButton;
 
     /**
-     * First merges loan cards into the card table, then backs up the whole card table. Each loan
-     * card gets its own write transaction, which scans CardHistory and returns early when a row
-     * already has is_source 3 and the same cardpan; otherwise it inserts a copy tagged 3. So a
-     * loan pan copied in an earlier backup is skipped, but a row with that pan and a different
-     * is_source does not block the insert.
+     * First merges loan cards into the card table, then backs up the whole card table. A loan
+     * card without a pan is skipped. Every other loan card gets its own write transaction, which
+     * scans CardHistory and returns early when any row already has the same cardpan, whatever its
+     * is_source; otherwise it inserts a copy tagged 3. So a loan pan copied in an earlier backup,
+     * or one the user already holds as an ordinary card, is not added a second time.
      */
     private void backupCards(DialogInterface dialogInterface, int m){
         realm = Realm.getDefaultInstance();
         RealmResults<LoanCardHistory> temp = realm.where(LoanCardHistory.class).findAll();
         for (LoanCardHistory loanCard : temp){
+            // With no pan there is nothing to match against or to back up, and an insert here
+            // would add another empty card on every backup.
+            if (loanCard.getCardpan() == null) {
+                continue;
+            }
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     for (CardHistory existing : realm.where(CardHistory.class).findAll()) {
-                        if (Integer.valueOf(3).equals(existing.getIs_source()) && loanCard.getCardpan() != null && loanCard.getCardpan().equals(existing.getCardpan())) {
+                        if (loanCard.getCardpan().equals(existing.getCardpan())) {
                             return;
                         }
                     }
@@ -110,9 +115,11 @@
                     for (CardHistory cardHistory : backupModel.getUserCardItems()) {
                         // The crypto key is set from StaticValue.BACKUPKEY before each pan is
                         // encrypted. After the loop, the JSON encryption and the RSA-wrapped key
-                        // come from that same crypto object.
+                        // come from that same crypto object. A null pan, left by older backups,
+                        // stays null in the model instead of failing the whole backup.
                         crypto.setGenerateRandomKey(StaticValue.BACKUPKEY);
-                        cardHistory.setCardpan(crypto.Encrypt(cardHistory.getCardpan()));
+                        if (cardHistory.getCardpan() != null)
+                            cardHistory.setCardpan(crypto.Encrypt(cardHistory.getCardpan()));
                     }
                     // Serialized only after the loop, so the JSON holds the encrypted pans, not
                     // the plain ones.
